A user can start drawing a link from either of its two ends, but the connection handler tests mostly try each pair from one end only. The rule case even says hypothesis and conclusion vertices are refused "in either direction", yet it only starts from the relation. Please have the kind-of, concept-relation, rule, frontier and binary relation cases check accepted and refused pairs from both ends. Also pin how rule edge colour, frontier direction and binary relation direction depend on the end picked first. A failure should say which direction went wrong. No existing check should be lost.

The handlers are asked about an ordered pair: acceptConnection takes a first end and a second end, and the order reflects where the user started. The present cases mostly call it once per pair. In the kind-of test, for instance, thing is tried against a nature 6 vertex, but that vertex is never tried against thing. A handler that inspected only its first argument could satisfy several of these checks and still misbehave when the user draws the same link backwards.

The rule case shows the gap most clearly. Its comment says that no edge may join a hypothesis vertex to a conclusion vertex in either direction, but the two assertions beneath it are for hr with c1 and cr with h1. Those are two different pairs, both starting from the relation. Neither c1 to hr nor h1 to cr is ever asked, so the comment promises more than the code checks.

Take the pair thing and n1 as an example. Today there is one assertion, that thing to n1 is refused. If the handler wrongly accepted n1 to thing, the test would still pass. With the new check both calls are made, and the second one fails with the message "n1 to thing", assuming getId gives back the id handed to vertex, as it should. That message matters, because a bare assertion on two calls inside a shared method would leave the reader guessing which order broke.

I want one small pair of assertion methods, one for accepted pairs and one for refused pairs, instead of writing every call out twice. Doubling each line by hand would bury the cases and make it easy to swap the wrong arguments. The methods need to work for the individual handlers and also for the editor, which answers acceptConnection for its registered handlers. Taking a BiPredicate over two CGObject values lets me pass either handler::acceptConnection or editor::acceptConnection, so the tests need no common type for the two. It costs one import from the standard library.

In the kind-of test every existing pair goes through the two-way form: the two nature 2 types, the two nature 6 vertices, the mixed pair, the two concepts, and the relation types. For link against sleeps this means the arity mismatch is caught with the longer signature first and with the shorter one first. I also want a nature 19 vertex against an ordinary type there, since a ban vertex should be refused at either end of a kind-of link.

In the fact graph test, the handler's refusals become two-way, and I add the matching positive case, a concept with a relation, accepted from both ends. Without a positive case on the handler itself, the three refusals there would also be satisfied by a handler that refused everything. The coreference result for two concepts is checked from car to person as well, still expecting nature 13. These additions sit after the numbered edges have been created, so they cannot disturb the argument numbers that the test has already read.

Rule edges carry a colour, and it should depend on the side of the rule and not on the end picked first. Right before the refusals the test creates a conclusion edge from c1 to cr and expects green. I add the reverse, cr to c1, also expecting green, and a hypothesis edge from the concept h2 to hr, expecting black. Both go through editor.createConnection, so they exercise the same path as the existing edges.

The frontier link is the interesting one for direction. Today it is created from c1 to h1, and the test checks that the source is h1 and the target c1. That would also hold for a handler that simply swapped its arguments every time. Creating it from h1 to c1 and expecting the same source and target rules that out, and only an implementation that looks at the sides passes both. The comment above it should then say that the starting end does not matter.

The binary relation is the opposite case: its comment says the concept picked first becomes the source. One creation from person to car cannot distinguish that from a handler that orders the ends by some other rule. Creating from car to person and expecting car as source and person as target settles it. The check of person against itself stays a single assertion, since swapping identical ends changes nothing, and the same goes for h1 against itself in the frontier case.

All of this rests on the handlers treating the two orders alike for acceptance, which the comments strongly suggest but which still has to be confirmed by running the tests. If one of the new directions fails, I would read it as a fault in that handler and not as a reason to drop the case. Every pair that is asserted today keeps its assertion in its present order, so the coverage only grows.

@@ -24,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
+import java.util.function.BiPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,22 @@
 		CGObject rt = vertex(id, 4);
 		rt.addProperty(new SignatureProperty(new Vector<CGObject>(Arrays.asList(signature))));
 		return rt;
+	}
+
+	/**
+	 * The user may start a link from either end, so a pair that can be joined is tried from both.
+	 */
+	private static void assertAcceptedBothWays(BiPredicate<CGObject, CGObject> accept, CGObject a, CGObject b) {
+		assertTrue(accept.test(a, b), a.getId() + " to " + b.getId());
+		assertTrue(accept.test(b, a), b.getId() + " to " + a.getId());
+	}
+
+	/**
+	 * A pair that cannot be joined is refused whichever end comes first.
+	 */
+	private static void assertRefusedBothWays(BiPredicate<CGObject, CGObject> accept, CGObject a, CGObject b) {
+		assertFalse(accept.test(a, b), a.getId() + " to " + b.getId());
+		assertFalse(accept.test(b, a), b.getId() + " to " + a.getId());
 	}
 
 	@Test
@@ -134,18 +151,20 @@
 	void kindOfJoinsTypesOfOneHierarchyAndRelationTypesOfOneArity() {
 		KindOfConnection handler = new KindOfConnection();
 		CGObject thing = vertex("thing", 2), person = vertex("person", 2);
-		assertTrue(handler.acceptConnection(thing, person));
+		assertAcceptedBothWays(handler::acceptConnection, thing, person);
 		// Nature 6 vertices may be joined to each other but not to a nature 2 type, and two
 		// concepts are refused.
-		assertTrue(handler.acceptConnection(vertex("n1", 6), vertex("n2", 6)));
-		assertFalse(handler.acceptConnection(thing, vertex("n1", 6)));
-		assertFalse(handler.acceptConnection(vertex("c1", 1), vertex("c2", 1)));
+		assertAcceptedBothWays(handler::acceptConnection, vertex("n1", 6), vertex("n2", 6));
+		assertRefusedBothWays(handler::acceptConnection, thing, vertex("n1", 6));
+		assertRefusedBothWays(handler::acceptConnection, vertex("c1", 1), vertex("c2", 1));
+		// A ban vertex is refused at either end of a kind-of link.
+		assertRefusedBothWays(handler::acceptConnection, vertex("b1", 19), thing);
 		CGObject link = relationType("link", thing, thing);
 		// Relation types match on arity: link and owns both take two arguments, while sleeps takes
 		// one.
-		assertTrue(handler.acceptConnection(link, relationType("owns", person, thing)));
-		assertFalse(handler.acceptConnection(link, relationType("sleeps", person)));
-		assertFalse(handler.acceptConnection(link, thing));
+		assertAcceptedBothWays(handler::acceptConnection, link, relationType("owns", person, thing));
+		assertRefusedBothWays(handler::acceptConnection, link, relationType("sleeps", person));
+		assertRefusedBothWays(handler::acceptConnection, link, thing);
 	}
 
 	@Test
@@ -169,11 +188,14 @@
 
 		ConceptRelationConnection handler = new ConceptRelationConnection();
 		// Concept to concept, relation to relation and concept to type are all refused.
-		assertFalse(handler.acceptConnection(person, car));
-		assertFalse(handler.acceptConnection(owns, vertex("_r2", 3)));
-		assertFalse(handler.acceptConnection(person, vertex("t", 2)));
+		assertRefusedBothWays(handler::acceptConnection, person, car);
+		assertRefusedBothWays(handler::acceptConnection, owns, vertex("_r2", 3));
+		assertRefusedBothWays(handler::acceptConnection, person, vertex("t", 2));
+		// A concept and a relation are taken from either end.
+		assertAcceptedBothWays(handler::acceptConnection, person, owns);
 		// two concepts are left to the coreference handler
 		assertEquals(13, editor.createConnection(person, car).getNature());
+		assertEquals(13, editor.createConnection(car, person).getNature());
 	}
 
 	@Test
@@ -194,21 +216,30 @@
 		CGObjectConnection concEdge = editor.createConnection(c1, cr);
 		assertEquals(12, concEdge.getNature());
 		assertEquals(Color.green, concEdge.getPropertyValue("DISPLAY_LINE_COLOR"));
+		// The side alone decides the colour, not the end picked first.
+		assertEquals(Color.black, editor.createConnection(h2, hr).getPropertyValue("DISPLAY_LINE_COLOR"));
+		assertEquals(Color.green, editor.createConnection(cr, c1).getPropertyValue("DISPLAY_LINE_COLOR"));
 		// No edge may join a hypothesis vertex to a conclusion vertex, in either direction.
-		assertFalse(editor.acceptConnection(hr, c1));
-		assertFalse(editor.acceptConnection(cr, h1));
-
-		// a frontier link runs from the hypothesis concept to the conclusion concept
+		assertRefusedBothWays(editor::acceptConnection, hr, c1);
+		assertRefusedBothWays(editor::acceptConnection, cr, h1);
+
+		// a frontier link runs from the hypothesis concept to the conclusion concept, whichever end
+		// the user starts from
 		CGObjectConnection frontier = editor.createConnection(c1, h1);
 		assertEquals(14, frontier.getNature());
 		assertSame(h1, frontier.getSource());
 		assertSame(c1, frontier.getTarget());
+		CGObjectConnection frontier2 = editor.createConnection(h1, c1);
+		assertEquals(14, frontier2.getNature());
+		assertSame(h1, frontier2.getSource());
+		assertSame(c1, frontier2.getTarget());
 		FrontierConnection handler = new FrontierConnection();
+		assertAcceptedBothWays(handler::acceptConnection, h1, c1);
 		// A frontier link needs one hypothesis concept and one conclusion concept, so two
 		// hypothesis concepts, a concept to itself and a relation are refused.
-		assertFalse(handler.acceptConnection(h1, h2));
+		assertRefusedBothWays(handler::acceptConnection, h1, h2);
 		assertFalse(handler.acceptConnection(h1, h1));
-		assertFalse(handler.acceptConnection(hr, c1));
+		assertRefusedBothWays(handler::acceptConnection, hr, c1);
 		// Two hypothesis concepts fall through to the coreference handler.
 		assertEquals(13, editor.createConnection(h1, h2).getNature());
 	}
@@ -217,13 +248,17 @@
 	void binaryRelationEdgesJoinTwoConcepts() {
 		BinaryRelationConnection handler = new BinaryRelationConnection();
 		CGObject person = vertex("_c1", 1), car = vertex("_c2", 1);
-		assertTrue(handler.acceptConnection(person, car));
+		assertAcceptedBothWays(handler::acceptConnection, person, car);
 		assertFalse(handler.acceptConnection(person, person));
-		assertFalse(handler.acceptConnection(person, vertex("_r1", 3)));
+		assertRefusedBothWays(handler::acceptConnection, person, vertex("_r1", 3));
 		// Nature 16, with the concept picked first as source and the SIMPLE1 style at its end.
 		CGObjectConnection cnx = handler.createCGObjectConnection(person, car);
 		assertEquals(16, cnx.getNature());
 		assertSame(person, cnx.getSource());
 		assertEquals(TallatecConstants.EDGE_END_STYLE_SIMPLE1, cnx.getPropertyValue("DISPLAY_EDGE_END_STYLE"));
+		// Started from the other concept, the edge turns around.
+		CGObjectConnection back = handler.createCGObjectConnection(car, person);
+		assertSame(car, back.getSource());
+		assertSame(person, back.getTarget());
 	}
 }
